The enchanting screen decides what is under the mouse in two places for the slot web, and again in two places for the Discovered list. The renderer and the click handlers each repeat the same bounds and row arithmetic, and only comments keep the copies in step. Where slot nodes overlap on a crowded web, the renderer can highlight more than one node, while a click acts on just one. Each kind of hit test should be worked out in one place. The highlight and tooltip should always name exactly the slot or row that a click would act on.

The screen has two interactive regions: the web of slot nodes around the held item, and the Discovered sidebar to its right. Each region is tested for the mouse twice. renderWeb builds every node's box from nodePosition, nodeWidth() and nodeHeight(), then checks the mouse against inclusive bounds to choose the border colour and tooltip. handleSlotClick rebuilds the same boxes the same way and returns on the first hit. The sidebar follows the same pattern. renderSidebar and handleSidebarClick each compute x = sidebarX(), y = 40, w = sidebarWidth() - 10 and a first row top of y + SIDEBAR_ROW_HEIGHT - 2. Each then walks the page with rowY += SIDEBAR_ROW_HEIGHT and tests mouseY between rowY and rowY + SIDEBAR_ROW_HEIGHT - 2.

Comments hold these copies together: "Inclusive bounds match the hit test in handleSlotClick" and "handleSidebarClick must use the same geometry". Nothing in the code enforces them. If someone changes the row pitch, the gap, the top offset or the node size in one copy, what is highlighted and what gets clicked drift apart without any error.

There is also a real mismatch today. In the web, the render loop sets hovered independently for every node. On a crowded web where two node boxes overlap, both are marked hovered and hoveredTooltip ends up with the text of the later one. handleSlotClick returns the first match in index order. So the tooltip can describe one slot while the click removes the enchantment in another. The sidebar cannot show this, because its rows are 18 px tall on a 20 px pitch and never overlap. The duplication there is a maintenance hazard only.

My fix is to give each region one hit-test method that returns an index, and to have both the renderer and the click handler use it. slotAt(mouseX, mouseY) returns the slot index under the mouse or -1. It keeps handleSlotClick's guard for an empty hand or maxEnchantments <= 0, its inclusive bounds and its first-match order. handleSlotClick shrinks to calling slotAt and passing a non-negative result to handleSlotAction. renderWeb calls slotAt once before its node loop, and a node counts as hovered exactly when its index equals that result.

sidebarRowAt(mouseX, mouseY) returns the index into discovered of the hovered row, or -1. It keeps the x range check, the page walk and the inclusive row bounds. handleSidebarClick reads discovered.get(index) from it and toggles armedEnchantment as before. renderSidebar calls it once and marks a row hovered when its index matches. Its hovered test so far also checked x against x + w, and that check now lives in sidebarRowAt.

Two small layout helpers remove the rest of the repeated arithmetic. A SIDEBAR_TOP constant replaces the literal 40. sidebarInnerWidth() returns sidebarWidth() - 10, and sidebarRowTop(row) returns SIDEBAR_TOP + SIDEBAR_ROW_HEIGHT - 2 + row * SIDEBAR_ROW_HEIGHT. With these, the running rowY counter goes away in both loops, because each row's top comes straight from its position on the page. renderSidebar still needs rowY for its fills and its drawString, so it takes the value from sidebarRowTop(i) at the top of the loop body. renderSidebar keeps its local y for the panel fills and the "Discovered" heading, now set from SIDEBAR_TOP.

I considered a smaller step: one shared box helper that returns a node's left and top, with each caller still doing its own comparison. That would remove the arithmetic but keep two independent decisions about which node is hovered, so the overlap mismatch would stay. Returning an index from a single place is what removes it.

I also considered keeping the per-node hovered test in renderWeb and just breaking out of it after the first hit. That would not work, because the loop still has to draw every node. Calling slotAt once per frame is simpler and costs the same as one extra pass of the comparisons that were already running.

Sidebar values stay the same. On a screen 400 px wide, sidebarWidth() is min(150, 400 - 140 - 10) = 150, so sidebarX() is 250 and the inner width is 140. Row 0 spans y 58 to 76 and row 1 spans 78 to 96. A click at (380, 63) hits row 0 under both the old code and sidebarRowAt. A click at (380, 77) falls in the gap and hits nothing under both. A click at x 395 is past 250 + 140 and misses in both. The existing join test clicks at 40 + 18 + row * 20 + 5, five pixels into the row, and sidebarRowTop gives the same tops. Sidebar hover highlight, tooltips and the mouseScrolled comment about the 10 px margin are unaffected.

For the web without overlap, nothing changes: the one node whose box contains the mouse is the one slotAt returns. With overlap, take a point inside both slot 2 and slot 3. Today both count as hovered and the tooltip comes from slot 3, while a click acts on slot 2. Afterwards only slot 2 is highlighted, its tooltip is shown and the click acts on it. This is the one visible difference, and it is the consistency the change is meant to give.

renderWeb passes int mouse coordinates to slotAt, which takes doubles. Widening an int keeps the comparisons exact, so no hover at a box edge is gained or lost. centerX(), centerY(), nodeWidth() and nodeHeight() depend only on width and height. slotAt therefore works with the same geometry renderWeb uses in that frame, even though it calls them itself instead of taking renderWeb's cx and cy.

Inside renderWeb, slotAt's guard against an empty hand or a missing slot count never fires, because renderWeb returns before the node loop in those cases. The guard still protects the click path, as it did in handleSlotClick.

Some comments have to move or be rewritten. The web's "Inclusive bounds match the hit test in handleSlotClick" becomes a note that the hovered slot comes from the shared hit test. The sidebar's "handleSidebarClick must use the same geometry" becomes a note that the hovered row comes from the shared test. The explanation of the 18 px row on a 20 px pitch moves to sidebarRowTop. The mirrored-early-returns comment moves from handleSlotClick into slotAt. handleSidebarClick's comment about using the same x range as renderSidebar goes away, because the check now exists only once.

The test I would add pins the agreement between hover and click. Hover a slot until its tooltip appears, click at the same point, and check that the action hit that slot. Also click a sidebar row five pixels into it and confirm that it arms, and click in the 2 px gap and confirm that it does not. If a layout with overlapping nodes can be forced, for example a high implanted count on a small screen, the test should also check that only the lowest-index node shows the hover border.

@@ -45,6 +45,8 @@
     private static final int SIDEBAR_WIDTH = 150;
     private static final int SIDEBAR_ROW_HEIGHT = 20;
     private static final int SIDEBAR_ROWS_PER_PAGE = 8;
+    /** Top edge of the sidebar panel; the first row starts one row pitch (less the gap) below it. */
+    private static final int SIDEBAR_TOP = 40;
     private static final int WEB_ITEM_SCALE = 6;
     private static final double WEB_RADIUS = 100.0;
     private static final int WEB_NODE_WIDTH = 96;
@@ -143,6 +145,19 @@
         return width - sidebarWidth();
     }
 
+    /** Width of the sidebar panel and its rows, leaving a 10 px margin at the right screen edge. */
+    private int sidebarInnerWidth() {
+        return sidebarWidth() - 10;
+    }
+
+    /**
+     * Top of visible sidebar row {@code row} (0-based within the page). Rows are 18 px tall on a
+     * 20 px pitch, so the 2 px between rows neither highlights nor clicks.
+     */
+    private int sidebarRowTop(int row) {
+        return SIDEBAR_TOP + SIDEBAR_ROW_HEIGHT - 2 + row * SIDEBAR_ROW_HEIGHT;
+    }
+
     /** Item-web hub center X (pixels) — the web radiates to the left of the discovered box. */
     private int centerX() {
         // Radius plus half a node is the web's reach from the hub, so the outermost slot boxes
@@ -289,6 +304,9 @@
 
         int nodeW = nodeWidth();
         int nodeH = nodeHeight();
+        // Resolved once per frame by the same hit test mouseClicked uses, so the highlighted node is
+        // always the one a click acts on, even where nodes overlap.
+        int hoveredSlot = slotAt(mouseX, mouseY);
         String hoveredTooltip = null;
         for (int i = 0; i < maxEnchantments; i++) {
             boolean filled = i < currentEnchants.size();
@@ -304,9 +322,7 @@
             int ny = (int) pos[1];
             int left = nx - nodeW / 2;
             int top = ny - nodeH / 2;
-            // Inclusive bounds match the hit test in handleSlotClick, so the highlighted node is
-            // the one a click acts on.
-            boolean hovered = mouseX >= left && mouseX <= left + nodeW && mouseY >= top && mouseY <= top + nodeH;
+            boolean hovered = i == hoveredSlot;
 
             // Slot node: filled slots read as green, empty slots light up while an enchantment is armed.
             int border = filled ? 0xFF6FE38A : (armedEnchantment != null ? (hovered ? 0xFFFFFFFF : 0xFFD8B8FF) : 0xFF8A5A78);
@@ -364,8 +380,8 @@
 
     private String renderSidebar(GuiGraphics g, int mouseX, int mouseY) {
         int x = sidebarX();
-        int y = 40;
-        int w = sidebarWidth() - 10;
+        int y = SIDEBAR_TOP;
+        int w = sidebarInnerWidth();
 
         g.fill(x - 2, y - 2, x + w + 2, height - 46, 0x33C9A8FF);
         g.fill(x, y, x + w, height - 48, 0xE6140A20);
@@ -382,9 +398,9 @@
         }
 
         String hoveredTooltip = null;
-        // Rows are 18 px tall on a 20 px pitch, leaving a 2 px gap that neither highlights nor
-        // clicks. handleSidebarClick must use the same geometry.
-        int rowY = y + SIDEBAR_ROW_HEIGHT - 2;
+        // The hovered row comes from the same hit test handleSidebarClick uses, so highlight,
+        // tooltip and click always agree, including in the 2 px gap between rows.
+        int hoveredIndex = sidebarRowAt(mouseX, mouseY);
         for (int i = 0; i < SIDEBAR_ROWS_PER_PAGE; i++) {
             int index = scrollOffset + i;
             if (index >= discovered.size()) {
@@ -400,7 +416,8 @@
             // Matched by id, so the row turns green regardless of which slot holds the
             // enchantment.
             boolean implanted = currentEnchants.contains(id);
-            boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= rowY && mouseY <= rowY + SIDEBAR_ROW_HEIGHT - 2;
+            int rowY = sidebarRowTop(i);
+            boolean hovered = index == hoveredIndex;
             if (armed) {
                 // Armed-to-implant row: purple tint.
                 g.fill(x, rowY, x + w, rowY + SIDEBAR_ROW_HEIGHT - 2, 0x445A3D8A);
@@ -415,7 +432,6 @@
                 hoveredTooltip = (runeSense && enchantment != null) ? enchantment.getDescription()
                         : (armed ? "Click to un-arm." : "Click to arm - then click a slot to implant it.");
             }
-            rowY += SIDEBAR_ROW_HEIGHT;
         }
 
         return hoveredTooltip;
@@ -457,39 +473,63 @@
 
     /** Arms (or un-arms) the clicked discovered enchantment. Returns true if a row was hit. */
     private boolean handleSidebarClick(double mouseX, double mouseY) {
+        int index = sidebarRowAt(mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+        ResourceLocation id = discovered.get(index);
+        // Clicking the already-armed enchantment un-arms it; clicking another arms that one.
+        armedEnchantment = id.equals(armedEnchantment) ? null : id;
+        return true;
+    }
+
+    /**
+     * Index into {@code discovered} of the sidebar row under the mouse, or -1 if the mouse is outside
+     * the rows or in the gap between two of them. Shared by renderSidebar's highlight and
+     * handleSidebarClick.
+     */
+    private int sidebarRowAt(double mouseX, double mouseY) {
         int x = sidebarX();
-        int y = 40;
-        int w = sidebarWidth() - 10;
-        // Uses the same x range and width as renderSidebar, so clicks match the drawn rows.
+        int w = sidebarInnerWidth();
         if (mouseX < x || mouseX > x + w) {
-            return false;
-        }
-
-        int rowY = y + SIDEBAR_ROW_HEIGHT - 2;
+            return -1;
+        }
+
         for (int i = 0; i < SIDEBAR_ROWS_PER_PAGE; i++) {
             int index = scrollOffset + i;
             if (index >= discovered.size()) {
                 break;
             }
+            int rowY = sidebarRowTop(i);
             if (mouseY >= rowY && mouseY <= rowY + SIDEBAR_ROW_HEIGHT - 2) {
-                ResourceLocation id = discovered.get(index);
-                // Clicking the already-armed enchantment un-arms it; clicking another arms that one.
-                armedEnchantment = id.equals(armedEnchantment) ? null : id;
-                return true;
-            }
-            rowY += SIDEBAR_ROW_HEIGHT;
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Implants the armed enchantment into a clicked slot, or removes the enchantment already there. */
     private boolean handleSlotClick(double mouseX, double mouseY) {
+        int slot = slotAt(mouseX, mouseY);
+        if (slot < 0) {
+            return false;
+        }
+        handleSlotAction(slot);
+        return true;
+    }
+
+    /**
+     * Index of the slot node under the mouse, or -1 if none. Bounds are inclusive and slots are tested
+     * in order, so where nodes overlap the lowest index wins. Both renderWeb's highlight and
+     * handleSlotClick use this, so the highlighted node is always the one a click acts on.
+     */
+    private int slotAt(double mouseX, double mouseY) {
         // Mirrors the early returns in renderWeb: no slots are drawn, so nothing can be hit.
         if (mainHand.isEmpty() || maxEnchantments <= 0) {
-            return false;
-        }
-
-        // Work from the same slot-count snapshot the renderer used so click targets line up with the web.
+            return -1;
+        }
+
+        // Work from the same slot-count snapshot the renderer uses so hit targets line up with the web.
         int cx = centerX();
         int cy = centerY();
         int nodeW = nodeWidth();
@@ -499,11 +539,10 @@
             int left = (int) pos[0] - nodeW / 2;
             int top = (int) pos[1] - nodeH / 2;
             if (mouseX >= left && mouseX <= left + nodeW && mouseY >= top && mouseY <= top + nodeH) {
-                handleSlotAction(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
